Swiping forward near the end of a full-screen video can ask for a position beyond the end, so the elapsed time reads longer than the video itself. Keep swipe seeking within the video in both directions. When the player reports no usable length, a swipe should leave playback, seek bar and time label alone; today a zero length crashes it. Ordinary swipes must seek as they do now.

The two swipe methods do the same job with opposite signs, but only one respects a boundary. seekBackward wraps its result in Math.max(0, ...), so a long swipe left stops at the start. seekForward adds the swipe's share of the duration to the current position and uses the sum as it is. That unchecked sum goes to seekTo, to the seek bar percentage and to the time label, so all three can be given a point that does not exist in the video.

Take a 1080 px wide screen and a 60000 ms video standing at 58000 ms. A 108 px swipe right is worth 6000 ms, so the present code asks for 64000 ms, computes a progress of 106 and labels the video as 64 seconds in. With an upper bound at the duration, the same swipe gives 60000 ms, a progress of 100 and a label equal to the full length. From 20000 ms it still lands on 26000 ms, because the bound does not come into play.

Both methods also divide by videoView.getDuration() with no check. If that returns 0, the swipe offset is 0, seekTo is called with the current position, and the integer division then throws an ArithmeticException. A negative value does not throw but yields a meaningless percentage: at 5000 ms with a duration of -1 it is -500000. Streams without a fixed length are probably where such values appear. This matters for the upper bound too, since clamping to a duration of 0 or -1 would send playback back to the start. A swipe is scaled by the duration, so without one there is nothing sensible to seek to, and returning before touching the player or the views is the honest result.

I could put a Math.min into seekForward alone, but the length check would then have to be written twice, and the missing bound is precisely the kind of difference that two separate bodies allow. I prefer one shared method that takes a signed distance and handles the length check, both bounds and the display. seekBackward and seekForward keep their names and parameters and only supply the sign, so whatever calls them needs no change. Reading the duration once also means the offset, the bound and the percentage all use the same value.

Backward results stay the same for any positive duration, because the cast to int truncates toward zero and negating the distance simply negates the offset: at 3000 ms the 108 px swipe left still gives 0. A test should pin down the forward swipe from 58000 ms stopping at 60000 ms, the backward swipe from 3000 ms stopping at 0, an unclamped swipe from 20000 ms each way, and durations of 0 and -1 causing no seekTo call and no change to the bar or label.

@@ -270,10 +270,25 @@
     };
 
     private void seekBackward(float distanceX) {
-        // The position is clamped at zero so a long swipe left stops at the start.
-        int position = Math.max(0, videoView.getCurrentPosition() - (int) (distanceX / screenWidth * videoView.getDuration()));
+        seekBySwipe(-distanceX);
+    }
+
+    /**
+     * Moves playback by the swipe's share of the screen width times the duration; a positive
+     * distance seeks forward and a negative one backward.
+     */
+    private void seekBySwipe(float signedDistanceX) {
+        int duration = videoView.getDuration();
+        // Without a known length there is no scale to seek by, so playback is left alone.
+        if (duration <= 0) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + (int) (signedDistanceX / screenWidth * duration);
+        // The position is clamped at both ends, so a long swipe stops at the start or at the end
+        // of the video.
+        int position = Math.max(0, Math.min(duration, target));
         videoView.seekTo(position);
-        seekBar.setProgress(position * 100 / videoView.getDuration());
+        seekBar.setProgress(position * 100 / duration);
         playTime.setText(formatTime(position));
     }
 
@@ -290,12 +305,7 @@
     }
 
     private void seekForward(float distanceX) {
-        // The position comes from the current playback point plus the swipe's share of the
-        // duration, as in seekBackward.
-        int position = videoView.getCurrentPosition() + (int) (distanceX / screenWidth * videoView.getDuration());
-        videoView.seekTo(position);
-        seekBar.setProgress(position * 100 / videoView.getDuration());
-        playTime.setText(formatTime(position));
+        seekBySwipe(distanceX);
     }
 
     @Override
